Tapping a picked picture in the picture grid does nothing, so a form cannot offer a preview of what the user chose. When the user removes a picture with its delete control, the picture silently disappears from the shared list. The hosting screen is never told, so it cannot update anything that depends on the pictures. The grid should report taps on a picture, with the picture's current position, and should report each deletion after it has happened. Both should be optional, so screens that ignore them keep behaving exactly as today.

Today the adapter has exactly one way to talk back to its host: the add tile at position list.size() calls mOnAddPicClickListener.onAddPicClick(). For a picture cell, onBindViewHolder loads the path with Glide, shows llDel, and calls holder.itemView.setOnClickListener(null). That call exists only to clear an add-tile click that a recycled holder may still carry. The result is that the whole picture cell is inert. There is no hook through which a screen could open a large preview of a picture, which is the usual thing a picker grid lets the user do.

The delete control has a similar gap. Its click handler reads holder.getAdapterPosition(), checks against NO_POSITION, calls list.remove(index) and then notifyDataSetChanged(). The list is the one the host handed to setList, so the host's own list shrinks too. Nothing tells the host that it happened or which picture went away. A form that keeps a counter, enables a submit button, or tracks uploads per picture would have to poll its list to notice.

Both needs have the same shape: the grid should tell its host about things the user did to a picture. I therefore want two optional callbacks alongside the existing add-tile listener. One reports a tap on a picture with its position and the tapped view. The other reports a deletion with the position the picture occupied and the removed LocalMedia. The removed object matters because after list.remove the host can no longer look it up by index.

One option is to widen onAddPicClickListener with more methods. That would break every existing implementer: two Kotlin activities and two fragments implement it as anonymous objects with only onAddPicClick. Java default methods would avoid that, and they need no newer language level than the lambdas this code already uses. Separate interfaces, each with its own setter, leave the constructor and the existing interface untouched. A screen that does not care simply never calls the setters. I name them OnItemClickListener and OnItemDeleteListener. I follow normal Java capitalisation rather than copying the lowercase onAddPicClickListener, whose name has to stay as it is because callers refer to it.

For the tap, I replace the null click listener on picture cells with a lambda that always gets installed. The lambda reads mOnItemClickListener at tap time. That still overwrites any add-tile click left on a recycled holder, so the existing comment's purpose is kept and I reword the comment to say so. Reading the field at tap time means a host can set the listener before or after setList or the first layout without needing a rebind. That matters because none of the setters notify the adapter. The index comes from holder.getAdapterPosition(), the same way the delete control gets it, so a tap after earlier removals still reports the right index.

The tap handler needs one more check than the delete handler. It needs index < list.size() as well as index != NO_POSITION. setList swaps the list without notifying, so in theory a picture holder could still be laid out at a position that is now the add tile's slot or beyond the new list. Reporting such an index would hand the host a position it cannot look up. I leave the delete handler's existing guard alone, because changing how deletion behaves is not part of this task.

For deletion, list.remove(index) already returns the removed element, so I keep it in a local removed. I keep notifyDataSetChanged() right after the removal. The callback runs after that, so the host sees a list that has already shrunk and a grid that has already been asked to rebind. If the host reacts by calling setList or notifying again, it does so from a consistent state. The callback is skipped when no listener is set, which is exactly today's behaviour. I keep the comment about the full rebind bringing back the add tile, since that is still true.

Take the shape the callers use, with selectMax set to 5 and three pictures picked. getItemCount gives 4, and position 3 is the add tile. Today a tap on position 1 does nothing. With the new code and a click listener set, it calls onItemClick(1, itemView); with none set, it still does nothing. Deleting position 0 today leaves two pictures and three items with the host unaware. With the new code the same thing happens to the list and count, and then onItemDelete(0, removedMedia) fires.

A full grid shows the add-tile edge. With five pictures and selectMax 5 there are five items and no tile. Deleting position 4 leaves four pictures, and after the rebind getItemCount is 5 with the tile back at position 4. The delete callback receives position 4, which is now the add tile's position. That is why I document the position as where the picture used to be, not as a valid index into the list. A tap on the add tile never reaches the new click listener, because the add branch still sets its own click handler that goes to onAddPicClick.

Several comments have to change with this. The file header and the class Javadoc describe tap handling and say only that deletion removes from the shared list; both should mention the two optional reports. The setList Javadoc says "Neither setter notifies the adapter", which becomes vague once there are four setters. I reword it to name setList and setSelectMax. The new setters get short Javadocs saying they are optional and read at tap time.

Nothing a current caller does changes. The constructor, setList, setSelectMax, the add-tile flow, the item count and the delete behaviour all stay as they are. The picture cells become clickable views, but with no listener set a tap still has no effect. The new imports are not needed either, because View, LocalMedia and RecyclerView are already imported.

A test should cover the following. A tap on a picture after an earlier deletion reports the shifted index, not the bound one. A tap with no listener set does nothing and does not throw. A tap on the add tile calls only onAddPicClick. Deleting reports the removed LocalMedia and its old index, and the host's list is already shorter when the callback runs. Deleting from a full grid brings the add tile back.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked pictures in a grid, with an add tile after them until selectMax is reached.
  * Item counting and binding both rely on the add tile sitting at position list.size(). A tap on
- * that tile goes to the listener. A tap on a picture's delete control removes the picture from the
- * shared list and rebinds everything.
+ * that tile goes to the listener. A tap on a picture goes to the optional item click listener. A tap
+ * on a picture's delete control removes the picture from the shared list, rebinds everything and
+ * then tells the optional delete listener which picture went away.
  */
 package com.fennoto.fly.hengli.feature.mine.order.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * The pictures picked for a form, as a grid, followed by an add tile while fewer than selectMax
- * are picked. Deleting a picture removes it from the list handed to setList.
+ * are picked. Deleting a picture removes it from the list handed to setList. Hosts may also listen
+ * for taps on a picture, for example to preview it, and for deletions, to keep their own state in
+ * step with the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to a cap of nine pictures; once the list holds this many, the add tile is dropped.
@@ -35,6 +40,23 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Receives taps on a picked picture, for example to open a preview. The position is the
+     * picture's index in the list handed to setList at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picture was removed through its delete control. The list has already shrunk
+     * and the grid has been asked to rebind; position is where the picture used to be, which may
+     * now be the add tile or past the end of the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -47,7 +69,24 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so a change shows on the next notify or rebind. The
+     * Optional; without it a tap on a picture does nothing. The listener is read at tap time, so
+     * it may be set before or after setList.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; without it a deletion only changes the shared list. The listener is read at tap
+     * time, so it may be set before or after setList.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Neither setList nor setSelectMax notifies the adapter, so a change shows on the next notify
+     * or rebind. The
      * list is used as given, so the caller and the adapter see the same removals.
      */
     public void setList(List<LocalMedia> list) {
@@ -79,18 +118,30 @@
         } else {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.image);
             holder.llDel.setVisibility(View.VISIBLE);
-            // Clears an add-tile click that a recycled holder may still carry.
-            holder.itemView.setOnClickListener(null);
+            // A tap on the picture itself goes to the item click listener, if one is set. This
+            // also replaces an add-tile click that a recycled holder may still carry. The bound
+            // position can be stale after setList, so the index is checked against the list.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mOnItemClickListener.onItemClick(index, v);
+                }
+            });
             holder.llDel.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound one, so deletes stay
                 // correct after earlier removals shift items. NO_POSITION means the holder is no
                 // longer in the data set.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // A full rebind also brings back the add tile once the count drops below
                     // selectMax.
                     notifyDataSetChanged();
+                    // Told last, so the host sees the shrunk list and a grid already rebinding.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
         }
